The login response handler always pops a toast when a login fails: the server's message when the code is not "1", and "NET_DATA_EXCEPTION" when the response cannot be parsed or decoded. That suits a login the player started. It is wrong for logins that run without the player, such as an automatic login at launch or a background session refresh, where a stray toast appears over the game. Callers need a way to have failures reported only to their callback, with no toast. Existing callers must keep today's behaviour, and the suppressed text should still appear in the log.

The handler wraps a RequestCallback and turns the raw response into an SdkLoginBean. It has two failure paths of its own. When the envelope's code is not "1", it shows baseInfo.getMessage() as a toast and calls callback.onFailure(1004, ...). When anything in the try throws, it shows "NET_DATA_EXCEPTION" and calls callback.onFailure(1206, ...). Both toasts go through ToastUtils.showToast with ContextManager.getInstance().getContext(), and nothing lets a caller turn them off. The transport onFailure path shows no toast, so it stays as it is.

The cause is simply that showing UI is hard-wired into the parser, while the decision about whether the player should see anything belongs to whoever started the login. A silent login at startup that fails because a saved token has expired should fall back quietly to the login screen. Today it also flashes the server's rejection text.

I will add a boolean, showToasts, that is fixed at construction. The current two-argument constructor delegates to a new three-argument one with true, so the one existing construction, new LoginResponseParser(this, new AccountInfoCallback(this, account)), compiles and behaves exactly as before. I considered letting callers filter in their own onFailure. That doesn't work, because the toast has already been shown by the time the callback runs. I also considered a global switch on ToastUtils, but that would silence toasts across the whole SDK. A setter on the parser would make the instance mutable for no gain, since each login builds a fresh parser.

Both toast calls route through one private helper, toast(String). When showToasts is true it calls ToastUtils.showToast exactly as today. When it is false it returns after writing the text with Log.w under the same "AccountManager" tag that onFailure already uses. Quiet mode would otherwise lose the server's message entirely, because the callback only ever receives the fixed 1004 code and text. The helper keeps the two call sites identical in shape and makes the policy live in one place.

Consider a response whose envelope has code "0" and message "token expired". Today the player sees a "token expired" toast and the callback gets 1004. With the default constructor the outcome is identical. With showToasts false, no toast appears, a warning containing "token expired" is logged, and the callback still gets 1004 with the same text. Now take a response whose data field fails to decode, so the exception lands in the catch. By default the player sees "NET_DATA_EXCEPTION" and the callback gets 1206. In quiet mode only the log line appears, and the callback still gets 1206. Failure codes, messages and their order relative to the toast are unchanged in every case.

There are a few edge cases. If getContext() returns null and ToastUtils throws inside the else branch, today that exception falls into the catch. That still happens when toasts are on. When they are off, the context is never touched, which is strictly safer. A null server message was passed straight to ToastUtils before and still is. In quiet mode it is concatenated into the log text as "null", which is harmless. The header comment says any other code "shows the server message as a toast", and that becomes false in quiet mode, so I will amend it to mention the option.

A test should construct the parser with showToasts false, feed it a non-"1" envelope and an undecodable one, and assert that ToastUtils.showToast is never invoked while the wrapped callback receives 1004 and 1206 respectively. A companion test with the two-argument constructor should assert that the toast is shown with the server message, which pins the default to today's behaviour.

@@ -2,7 +2,8 @@
  * Turns a raw login response into an SdkLoginBean for a wrapped callback and maps each failure to
  * a fixed code. The text is parsed as a BaseInfo envelope. A code of "1" leads to its data field
  * being decoded with RequestUtils.aesEcbDecode and parsed; any other code shows the server message
- * as a toast.
+ * as a toast. Toasts can be turned off per instance, in which case the text is only logged and the
+ * failure codes passed to the wrapped callback stay the same.
  */
 package com.tellerel.gamesdk.account;
 
@@ -21,9 +22,17 @@
 class LoginResponseParser implements RequestCallback {
     final AccountManager accountManager;
     final RequestCallback callback;
+    // When false, failures reach the callback without any toast, which suits logins the player did
+    // not start, such as an automatic login at launch.
+    final boolean showToasts;
     LoginResponseParser(AccountManager accountManager, RequestCallback callback) {
+        this(accountManager, callback, true);
+    }
+
+    LoginResponseParser(AccountManager accountManager, RequestCallback callback, boolean showToasts) {
         this.accountManager = accountManager;
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -50,16 +59,25 @@
                 LogUtil.logObject(dataStr);
                 callback.onSuccess(sdkAccountBean);
             } else {
-                ToastUtils.showToast(ContextManager.getInstance().getContext(), baseInfo.getMessage());
+                toast(baseInfo.getMessage());
                 // A missing code also lands here, because TextUtils.equals treats null as unequal
                 // to "1".
                 callback.onFailure(1004, "\u53c2\u6570\u9519\u8bef");
             }
         } catch (Exception e) {
-            ToastUtils.showToast(ContextManager.getInstance().getContext(), "NET_DATA_EXCEPTION");
+            toast("NET_DATA_EXCEPTION");
             // The try also covers callback.onSuccess, so an exception thrown by the wrapped
             // callback comes back to it as failure 1206.
             callback.onFailure(1206, "\u89e3\u6790\u9519\u8bef");
         }
     }
+
+    private void toast(String message) {
+        if (!showToasts) {
+            // Keep the text that would have been shown, since the callback only gets a fixed code.
+            Log.w("AccountManager", "toast suppressed: " + message);
+            return;
+        }
+        ToastUtils.showToast(ContextManager.getInstance().getContext(), message);
+    }
 }
